Fetching a large query result is tedious today: the query method returns only the first page, and every caller has to write its own loop over queryMore until no more pages remain. I'd like one call that returns every page of a query in order, so callers stop repeating this easy-to-get-wrong loop.

Right now query hands back a single QueryResult, and its comment says that while isHasMore is true the caller must pass getQuerySessionId to queryMore to get the next page. So the class only exposes paging one step at a time, and any caller that wants the full result has to do the bookkeeping itself. Paging through a query is part of this client's own job as the wrapper for SFAPI operations, so the loop belongs next to query and queryMore.

I will add a public method that calls query once and then keeps calling queryMore with the session id of the last page for as long as that page reports isHasMore. It returns the pages as a List of QueryResult, in the order they arrive. I could flatten the records into a single list, but I don't want to rely on accessors of QueryResult beyond the two that the existing comment names. Returning the pages keeps the method correct whatever a page holds. The loop goes through the existing query and queryMore methods rather than through port directly, so each request still passes through call, and a WebServiceException on any page still becomes SuccessFactorsConnectorException with the same message. When that happens, the pages fetched so far are dropped, and the comment will say so. The existing query and queryMore stay exactly as they are. I will extend only the query comment to point to the new method. The only new import is java.util.ArrayList.

For example, suppose the first page comes back with isHasMore false. Today query returns that one QueryResult, and the new method returns a one-element list holding the same object with no queryMore call. Now suppose the first page has isHasMore true and querySessionId "abc", and the next page has isHasMore false. Today the caller gets only the first page. The new method also calls queryMore("abc") and returns both pages in order. If the service ever returned a null page, the loop would throw NullPointerException, which is thrown outside call and so reaches the caller unchanged, the same as the other operations.

A test should pin down three things: a single page gives a list of one with no queryMore call, a chain of three pages passes each page's own session id to the next call, and a fault on the second page surfaces as SuccessFactorsConnectorException.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -129,7 +130,7 @@
 
     /**
      * Returns the first page only; while isHasMore is true, pass getQuerySessionId to queryMore to
-     * fetch the next one.
+     * fetch the next one, or use queryAllPages to collect every page in one call.
      */
     public QueryResult query(final String queryString, final List<SFParameter> params) throws SuccessFactorsConnectorException {
         return call(() -> port.query(queryString, params));
@@ -137,6 +138,22 @@
 
     public QueryResult queryMore(final String querySessionId) throws SuccessFactorsConnectorException {
         return call(() -> port.queryMore(querySessionId));
+    }
+
+    /**
+     * Runs query and then queryMore with each page's getQuerySessionId for as long as isHasMore is
+     * true, returning the pages in the order the service sent them; a fault on any page throws and
+     * the pages already fetched are dropped.
+     */
+    public List<QueryResult> queryAllPages(final String queryString, final List<SFParameter> params) throws SuccessFactorsConnectorException {
+        final List<QueryResult> pages = new ArrayList<>();
+        QueryResult page = query(queryString, params);
+        pages.add(page);
+        while (page.isHasMore()) {
+            page = queryMore(page.getQuerySessionId());
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
